The volume slider puts a tick and a label on every whole number of the field's range. That only reads well for ranges of about ten steps. For a field that runs from 0 to 100 or wider, the labels pile into an unreadable smear and the ticks fill into a solid bar. I want the slider to space its labelled ticks sensibly for any range, using round steps like 1, 2, 5, 10, 20, 50 and so on. Small ranges should look and behave exactly as they do today. The user must still be able to pick every whole number in the range.

Today `buildFieldComponent` builds the `JSlider` from the field's minimum, maximum and stored value. It then always calls `setMajorTickSpacing(1)`, `setPaintTicks(true)`, `setPaintLabels(true)` and `setSnapToTicks(true)`. Swing's standard label table is built from the major spacing, so every integer between minimum and maximum gets its own tick and its own text label. For a field from 0 to 5 that gives six labels, which is what the widget was clearly designed for. For a field from 0 to 100 it gives 101 labels in the same width, which overlap into nothing legible. At 0 to 1000 it is worse. Nothing in the method looks at the size of the range, and that is the whole cause.

What I want is a major spacing chosen from the range itself. Labels should stay at round numbers a person expects on a scale: 1, 2 or 5 times a power of ten. I also want a cap on how many labelled intervals appear. I'll keep that cap in a constant of ten intervals, which means at most eleven labels counting both ends. The helper starts at base 1, tries factors 1, 2 and 5, and multiplies the base by ten until `range / step` fits under the cap. Ranges of ten or less return 1 straight away, so those sliders get exactly the spacing they get now.

There is a second effect to handle. `setSnapToTicks(true)` snaps the thumb to the minor spacing when one is set, and to the major spacing otherwise. If I only widened the major spacing, a 0 to 100 slider would suddenly snap to multiples of ten. The user could then no longer pick 37, which would be a real loss of function. So whenever the range is small enough to draw every integer, I set the minor spacing to 1 and keep snapping on. The labels become sparse, the unlabelled minor marks still show each step, and snapping still lands on whole numbers. I'll put that limit in a second constant of 100. Above it, a minor tick per integer would again turn into a solid bar. In that case I set neither minor ticks nor snapping. `JSlider` values are integers anyway, so every whole number stays reachable, and only the major ticks and labels are drawn.

I considered leaving snapping out entirely, since integer values make it mostly redundant. But for small ranges it gives the thumb the familiar click into place. Keeping it there preserves today's feel, so I only drop it where it would do harm. I also considered aligning labels to multiples of the spacing instead of counting from the minimum. BasicSliderUI paints ticks starting from the minimum, though, so shifted labels would sit between tick marks. The standard labels starting at the minimum match the ticks, so I leave that behaviour alone.

Some worked values. A field from 0 to 5 has range 5, which is at most ten, so the spacing is 1. Minor spacing 1 and snapping are set, which adds nothing visible, so the result is the same six labels and the same behaviour as now. A field from 0 to 12 gives 12/1 = 12, which is too many, then 12/2 = 6, so the spacing is 2. Labels read 0, 2, …, 12, with a minor tick on each odd number, and snapping still stops on every integer. A field from 0 to 100 gives 100/10 = 10, so the spacing is 10, with eleven labels instead of 101 and a minor tick on each integer. A field from 0 to 1000 gives a spacing of 100, with no minor ticks and no snapping. The thumb still stops on any integer the model allows.

I compute the range as a long, `(long) getMaximum() - getMinimum()`. Extreme minimum and maximum values from the field metadata would overflow an int subtraction and yield a negative range. The helper loops with a long base, so it terminates for any non-negative range. The largest step it can return is well inside int range, because the range itself is at most about 2^32. A range of zero or less, such as a degenerate field with equal bounds, falls into the "at most ten" branch and returns 1, which is as harmless as today's fixed value.

I take the range from the slider's own minimum and maximum, not from the field again. The `getMinValue`/`getMaxValue` calls sit inside the try block that may throw `DataSourceException`, and by this point the slider already holds the int-cast values.

The class Javadoc says the slider runs "over the field's range". I'll extend it with a sentence on how labels are spaced, so the comment stays true. The change listener, the error dialog and the revert to the stored value stay as they are. The tooltip, `setRenderedUIWidget` and the returned component are also unaffected, so callers see the same `JSlider` instance.

A test should check the spacing helper at its boundaries: ranges 0, 10 and 11, then 12, 25, 100, 101, 1000 and a range near 2^32. Expected results are 1, 1, 2, 2, 5, 10, 10, 100 and a power-of-ten multiple that fits in an int. It should also build the widget for a 0 to 100 field and assert that the minor spacing is 1 and snapping is on. For a 0 to 1000 field it should assert that the minor spacing is 0 and snapping is off. For 0 to 5 it should assert that the major spacing is still 1.

@@ -17,9 +17,17 @@
 /**
  * Custom widget for a whole-number field: a slider over the field's range that writes the value
  * when it is let go. A failed write is shown and the slider goes back to the stored value.
+ * Labelled ticks are spaced at round steps (1, 2, 5, 10, ...) so that wide ranges stay readable;
+ * every whole number of the range can still be chosen.
  */
 public class TblVolumeSlider implements CustomWidget
 {
+    /** Most labelled intervals shown along the slider before the label spacing grows. */
+    private static final int MAX_LABEL_INTERVALS = 10;
+
+    /** Widest range for which a minor tick is drawn, and snapped to, at every whole number. */
+    private static final int MAX_MINOR_TICK_RANGE = 100;
+
     public JComponent buildFieldComponent(final FieldObject fo)
     {
         final JSlider slider;
@@ -30,10 +38,14 @@
         } catch (DataSourceException e) {
             return null;
         }
-        slider.setMajorTickSpacing(1);
+        long range = (long) slider.getMaximum() - slider.getMinimum();
+        slider.setMajorTickSpacing(majorTickSpacing(range));
+        if (range <= MAX_MINOR_TICK_RANGE) {
+            slider.setMinorTickSpacing(1);
+            slider.setSnapToTicks(true);
+        }
         slider.setPaintTicks(true);
         slider.setPaintLabels(true);
-        slider.setSnapToTicks(true);
         slider.setToolTipText(fo.getFieldLevelHelp());
         slider.addChangeListener(e -> {
             if (slider.getValueIsAdjusting())
@@ -56,6 +68,25 @@
         return slider;
     }
 
+    /**
+     * Picks the smallest spacing of the form 1, 2 or 5 times a power of ten that keeps the number
+     * of labelled intervals over the given range at or below {@link #MAX_LABEL_INTERVALS}.
+     */
+    private static int majorTickSpacing(long range)
+    {
+        if (range <= MAX_LABEL_INTERVALS)
+            return 1;
+        long base = 1;
+        while (true) {
+            for (int factor : new int[] { 1, 2, 5 }) {
+                long step = base * factor;
+                if (range / step <= MAX_LABEL_INTERVALS)
+                    return (int) step;
+            }
+            base *= 10;
+        }
+    }
+
     public Actionable getCustomAction(ViewObject obj)
     {
         return null;
